Logging in can end in silence. When the server's reply is empty or unreadable, carries no user, or the company key is not a valid number, the progress dialog closes and nothing explains why, yet the session may already hold the new user or none at all. The RPC login can even throw on such a key. A login should either finish or tell the user it did not, leaving whoever was signed in before in place. An unusable key should be reported before anything is sent. Trouble starting messages after the next screen opens must not count as a failed login.

The reply handler in goToLogin() does all its work inside one try whose catch (Exception e) is empty. The progress dialog is closed before that try begins, so whenever anything inside it throws before the fragment switch, the user sees the dialog vanish and the login form sitting there unchanged. There is no text, no hint whether to retry, and no difference between a wrong key and a broken reply.

Silence is only half of it. Inside the success branch, Session.getInstance().setUser(loginResponse.getUser()) runs first, and the company key is turned into a number with Integer.valueOf(_eid) several lines later. If that conversion throws, the session already contains the new user while the screen still asks for a login. The rest of the app probably reads that session, so it can consider someone signed in who never got past this form.

Take a stored key of "12a". Under the present lines goToLogin() opens the dialog and sends the request. If the server answers with success, the user goes into the session, Integer.valueOf("12a") throws NumberFormatException, and the empty catch discards it. Under the new lines requireEid() fails on the same string before the dialog opens, shows 企业key值无效，请重新设置, and goToLogin() returns. No request goes out and the session is not touched.

Take a key of "1024" and an empty reply body. Gson's fromJson gives null for an empty string, so loginResponse.isSuccess() throws a NullPointerException that is swallowed in the same way. With the change, the null is caught by an explicit test right after parsing and the user reads 登录未能完成，请重试. With the same key and an ordinary successful reply, requireEid() yields 1024, the session user receives 1024 as it does now, and the target screen opens.

A reply that claims success but has no user is worse than either. The present code hands null to setUser(), which drops whoever was signed in, and then at the latest Session.getInstance().getUser().setEid(...) fails on the null. I test for this together with the null reply, before setUser() is reached, because a success without a user leaves nothing to sign in with.

Checking the inputs first does not cover everything, since later calls in the success branch can still throw. So I remember the session's user before the try and restore it in the catch. I considered moving setUser() to the very end instead, but the calls between it and the key assignment may rely on the session already holding the new user; that would need checking in their code. Restoring keeps the present order and still undoes a half-finished login.

The catch must not treat every exception alike, though. Sending the message request and binding the message service come after the fragment switch. If one of them throws at that point, the user is already on the way to the next screen, and signing them out with a failure text would be wrong. A local flag, entered, becomes true straight after the switch is requested, and the catch reports and restores only while it is false. A message-service failure is therefore still swallowed, exactly as it is now.

I validate the key at the start of goToLogin() rather than in the click handler. The method is public and is the point where the request is built, so any caller gets the same protection. Parsing once there and keeping the result in a final local also means the reply handler cannot meet a parse error at all, and the session gets the number that was valid when the request left.

The RPC route has the same weaknesses in a different shape. testYoopRPCRequest() calls Integer.parseInt(_eid) unguarded, so an empty or non-numeric key throws straight out of the method. onYoopResponse() returns without a word when the reply has no user, and it puts the user into the session before converting the key. I route both through requireEid(), and the reply without a user now gives the same unfinished-login text as over HTTP.

onYoopResponse() is public as well, so it cannot assume that testYoopRPCRequest() has already vetted the key. It asks for the number again before it fills in the User, which means a bad key leaves the session alone there too. I do not wrap this method in a catch like the HTTP one: it has none today, and both problems that come from the data are now dealt with before setUser() is called.

Both routes finish with the same few statements: create a Command, set its target name from fragmentname, hand over the activity and container, and send it. Since the HTTP side now needs a clear moment at which the login counts as entered, I put those statements in openTargetFragment() and call it from both. The false argument and the target name are unchanged. The preference writes stay separate, because the two routes deliberately save different things.

The failure text goes through one small method that shows a centred toast, and the server's own refusal message uses it too, so its wording, position and duration stay as they are. The toast takes its context from TempletApplication rather than from the activity. That matters in the catch: if the activity instance were gone, building a toast on it could throw again, this time with nothing around it to absorb the exception.

Some limits are worth stating. Values stored on the device earlier in the success branch, such as the head image URL, are not rolled back if a later step throws; they only prefill this screen, probably, and the next successful login overwrites them. A key too large for an int, such as "99999999999", counts as invalid just like letters do, which is why the message says the key is unusable rather than that it must contain digits.

Tests should pin down four outcomes. A key of "12a" sends nothing over either route and shows the key message. An empty body, malformed JSON and a success without a user each show the unfinished-login text and leave the previous session user in place. A good reply with "1024" opens the recorded fragment and stores 1024. An exception from binding the message service after the switch keeps the new user signed in and shows no failure.

@@ -278,7 +278,47 @@
 		}
         goToLogin(loginname,password);
     }
+    /**
+     * Shown when the server's reply cannot be used to finish the login, over HTTP or RPC.
+     */
+    private static final String LOGIN_UNFINISHED = "登录未能完成，请重试";
+    /**
+     * Returns the company key as a number. When it is not one, for example "" or "12a", the user
+     * is told so and null is returned.
+     */
+    private Integer requireEid() {
+    	try {
+    		return Integer.valueOf(_eid);
+    	} catch (NumberFormatException e) {
+    		showLoginFailure("企业key值无效，请重新设置");
+    		return null;
+    	}
+    }
+    /**
+     * Uses the application as context, so it also works when the activity is already gone.
+     */
+    private void showLoginFailure(String message) {
+    	Toast toast = Toast.makeText(TempletApplication.getInstance(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+    /**
+     * Last step of both login paths: opens the fragment captured in init(), for example
+     * Constant.PACKAGENAME + ".fragment.HomeGeneralFragment" when none was recorded.
+     */
+    private void openTargetFragment() {
+    	Command cmd = new Command(0);
+        cmd.getTransfer()._target_fragment_name  = Constant.PACKAGENAME + fragmentname;
+        //跳转到需要的界面
+        Operation.getInstance().setHandlerFragmentParam(HomeActivity.getInstance_2(),R.id.act_hm_main_content, false);
+        Operation.getInstance().sendTurnFragmentCmd(cmd);
+    }
     public void goToLogin(final String loginname,final String password) {
+    	// The reply handler needs the key as a number, so an unusable key stops the login here.
+    	final Integer eid = requireEid();
+    	if (eid == null) {
+    		return;
+    	}
     	// The progress dialog opened here is closed first thing in both the response and the error
     	// listener.
     	Base.getInstance().showProgressDialog();
@@ -294,12 +334,21 @@
 			@Override
 			public void onResponse(Object response) {
 				Base.getInstance().closeProgressDialog();
+				// Whoever was signed in before this reply, put back if the login is not finished.
+				User previousUser = Session.getInstance().getUser();
+				boolean entered = false;
 				try {
 					String responseContent = (String)response;
 					Gson gson = new Gson();
 					// The response is cast to String and parsed by Gson. Any exception thrown from
 					// here to the end of the success branch is caught below.
 					LoginResponse loginResponse=gson.fromJson(responseContent, new TypeToken<LoginResponse>(){}.getType());
+					// An empty reply parses to null, and a success without a user leaves nothing
+					// to sign in with.
+					if (loginResponse == null || (loginResponse.isSuccess() && loginResponse.getUser() == null)) {
+						showLoginFailure(LOGIN_UNFINISHED);
+						return;
+					}
 		            if (loginResponse.isSuccess()) {
 		            	Session.getInstance().setUser(loginResponse.getUser());
 		    	        // The head image URL built here is what init() loads into frm_ps_img the
@@ -308,9 +357,8 @@
 		    	        PreferManagerUtil.setPreferString("user_headview", url);
 		    	        PreferManagerUtil.getPreferString("user_headview",  "");
 		    	        
-		    	        // Integer.valueOf needs the stored key to be decimal digits; for example
-		    	        // "1024" sets eid 1024.
-		    	        Session.getInstance().getUser().setEid(Integer.valueOf(_eid));
+		    	        // The key was parsed before the request was sent; "1024" sets eid 1024.
+		    	        Session.getInstance().getUser().setEid(eid);
 		    	        //记录登陆名
 		    	        SharedPreferences loginPreferences = HomeActivity.getInstance_2().getSharedPreferences("user", android.content.Context.MODE_PRIVATE);
 						SharedPreferences.Editor loginEditor = loginPreferences.edit();
@@ -319,24 +367,23 @@
 						loginEditor.putString("password", password);
 						loginEditor.commit();
 						 CodeUtil.dBug("LoginFragment", "username:"+loginname+"--eid:"+_eid);
-		    	        Command cmd = new Command(0);
-		    	        // Opens the fragment captured in init(), for example Constant.PACKAGENAME
-		    	        // + ".fragment.HomeGeneralFragment" when none was recorded.
-		    	        cmd.getTransfer()._target_fragment_name  = Constant.PACKAGENAME + fragmentname;
-		    	        //跳转到需要的界面
-		    	        Operation.getInstance().setHandlerFragmentParam(HomeActivity.getInstance_2(),R.id.act_hm_main_content, false);
-		    	        Operation.getInstance().sendTurnFragmentCmd(cmd);
+		    	        openTargetFragment();
+		    	        // From here on the user is in, so a failure in the message steps below is
+		    	        // not treated as a failed login.
+		    	        entered = true;
 		    	        
 		    	        //登陆成功后发送消息请求并绑定消息服务
 		    	        MessageSetUtil.sendMessageYoopRPCRequest();
 		    	        HomeActivity.getInstance_2().bindMessageService();
 					}else{
 		    	         // On failure the server's own message is shown and the screen stays open.
-		    	         Toast toast = Toast.makeText(HomeActivity.getInstance_2(), loginResponse.getMessage(), Toast.LENGTH_SHORT);
-		    	         toast.setGravity(Gravity.CENTER, 0, 0);
-		    	         toast.show();
+		    	         showLoginFailure(loginResponse.getMessage());
 		    	        }
 				} catch (Exception e) {
+					if (!entered) {
+						Session.getInstance().setUser(previousUser);
+						showLoginFailure(LOGIN_UNFINISHED);
+					}
 				}
 			}
 		  },new Response.ErrorListener() {
@@ -355,9 +402,13 @@
     	String loginname = login_name.getText().toString();
         String password = login_pwd.getText().toString();
     	UserLoginRequest request = new UserLoginRequest();
-        // Integer.parseInt throws NumberFormatException when _eid is empty or not numeric, for
-        // example before init() has read it.
-        request.setEid(Integer.parseInt(_eid));
+        // _eid can be empty or not numeric, for example before init() has read it; nothing is
+        // sent then.
+        Integer eid = requireEid();
+        if (eid == null) {
+        	return;
+        }
+        request.setEid(eid);
         request.setLoginName(loginname);
         request.setPassword(password);
     	RPCEngine.getInstance().sendRPCRequest(HomeActivity.getInstance_2(), request, 
@@ -374,14 +425,20 @@
     }
     
     /**
-     * On success a new User is built field by field from the reply. A reply with no user returns
-     * without navigating. Unlike the HTTP path, only "eid" is written to the preferences and
+     * On success a new User is built field by field from the reply. A reply with no user, or a
+     * company key that is not a number, shows a message and leaves the Session as it was, without
+     * navigating. Unlike the HTTP path, only "eid" is written to the preferences and
      * MessageSetUtil is not called.
      */
     public void onYoopResponse(UserLoginResponse response) {
     	if(response.isSuccess()) {
     		User user=new User();
     		if (response.getUser()==null) {
+				showLoginFailure(LOGIN_UNFINISHED);
+				return;
+			}
+    		Integer eid = requireEid();
+    		if (eid == null) {
 				return;
 			}
     		user.setEid(response.getUser().getEid());
@@ -393,17 +450,13 @@
     		user.setAddress(response.getUser().getAddress());
     		user.setVenderName(response.getUser().getVenderName());
     		Session.getInstance().setUser(user);
-	        Session.getInstance().getUser().setEid(Integer.valueOf(_eid));
+	        Session.getInstance().getUser().setEid(eid);
 	      //记录企业id
 	        SharedPreferences loginPreferences = HomeActivity.getInstance_2().getSharedPreferences("user", android.content.Context.MODE_PRIVATE);
 			SharedPreferences.Editor loginEditor = loginPreferences.edit();
 			loginEditor.putString("eid", _eid);
 			loginEditor.commit();
-	        //跳转到需要的界面
-	        Command cmd = new Command(0);
-	        cmd.getTransfer()._target_fragment_name  = Constant.PACKAGENAME + fragmentname;
-	        Operation.getInstance().setHandlerFragmentParam(HomeActivity.getInstance_2(),R.id.act_hm_main_content, false);
-	        Operation.getInstance().sendTurnFragmentCmd(cmd);
+	        openTargetFragment();
 	        HomeActivity.getInstance_2().bindMessageService();
     	} else {
     		// The failure message is wrapped in a VolleyError so the RPC path uses the same error
